Every insights client is set up for exactly one index. An app that tracks events for several indices has to repeat the whole call for each of them, and every repetition builds another HTTP client and another settings store from the same credentials. `create` and `createTyped` should also accept a list of index names and return the clients keyed by the names the caller gave, with the index-independent parts built only once per call. A repeated name should yield one client, and an empty list should yield an empty result. Existing single-index calls must behave as they do now.

`createTyped` does two kinds of work in one body. The `LocalEventRepository` comes from `BundleParamMapper.storeForIndex(context, indexName)`, so it really belongs to one index. Everything else it assembles, namely the `SettingsStore`, the resolved `config`, the `InsightsHttpRepository` and the `WorkManager`, is derived from the context, the credentials, the configuration and the log level. The index name plays no part in any of those, yet they are rebuilt on each call because the function accepts only one name.

For an app with the indices "products" and "articles", this means two calls today. Each call runs `InsightsFactory.createClient` with the same `appId` and `apiKey`, so two HTTP clients exist for one account. Each call also wraps the shared store in a new `SettingsStore`. With a list of those two names, the new code opens two event stores, builds one `SettingsStore` and one `InsightsHttpRepository`, and calls `InsightsRegistry.register` twice with the same repository. The result is a map with one client under each name.

I considered a small loop that calls the existing function once per name. It would shorten the caller's code, but it would keep the repeated HTTP clients, which are the wasteful part. I also considered letting callers pass in a ready-made repository, but that would push the wiring out to them. The natural split is to let the list version of `createTyped` own the assembly and have the single-index version delegate to it with `listOf(indexName)`. There is then one assembly path, and the two versions cannot drift apart.

The delegation must not disturb single-index callers. Today the event store is opened first, then the settings are read, the configuration is resolved, the repository is built, `WorkManager` is fetched and the client is registered. I keep that sequence by opening all event stores up front in a `services` map and registering only at the end. For a one-element list the steps therefore run in the same order with the same arguments, and `getValue(indexName)` hands back the client that `register` returned. Opening the stores first also means that a failure there happens before any index from the list is registered.

The return type is a map because the caller needs to know which client belongs to which index. A plain list would force the caller to match positions, and that breaks as soon as duplicates are collapsed. The typed version keys the map by `IndexName`. The string version keys it by the original strings, so a caller with raw names never has to handle the typed value. It converts all names before calling `createTyped`, so if `toIndexName` rejects one of them, no store has been opened yet.

Duplicates need a deliberate answer. Passing "products" twice should not open its store twice or register it twice, so the typed version applies `distinct()` before building `services`. In the string version, `associateWith` already leaves one entry per string. An input of "products", "articles", "products" therefore gives two clients, in the order in which the names first appear. An empty list returns `emptyMap()` straight away, because building an HTTP client that nothing would use makes no sense.

One behaviour remains as it would be with separate calls: if `register` throws for the second index, the first one stays registered. Undoing that would need support from the registry, so I leave it alone. Handing one repository to several clients also assumes that `InsightsHttpRepository` keeps no state per index. That is probably true, since its constructor receives only the HTTP client and no index name, but it should be checked before merging.

The new functions are overloads of `create` and `createTyped`, and they differ from the existing ones in the type of the index parameter. A call that passes a `String` or an `IndexName` still resolves to the version it uses now and still gets a plain `InsightsClient`. The string overload has the defaults `null` for the configuration and `LogLevel.None` for the log level, so a short call with a list of names works. The header comment speaks of one index only, so it has to mention the list form as well.

A test should pin down that a list of two names returns exactly those two keys with a different client for each, that a repeated name gives a single entry, and that an empty list gives an empty map. It should also check that a single-index call still returns the client registered for that index. If the factory can be observed in a test, counting one HTTP client for a two-name list would protect the main gain.

@@ -1,7 +1,8 @@
 /*
- * Builds an insights client for one index. String IDs are converted to typed values. A local event
- * store looked up by index name, shared settings, an HTTP repository and WorkManager are then
- * handed to the registry, which returns the client. A module-level instance can also be set.
+ * Builds an insights client for one index, or one client for each index in a list. String IDs are
+ * converted to typed values. A local event store looked up by index name, shared settings, an HTTP
+ * repository and WorkManager are then handed to the registry, which returns the client. Clients
+ * built from one list share everything but the event store. A module-level instance can also be set.
  */
 package algolia.insights
 
@@ -46,6 +47,30 @@
     )
 }
 
+/**
+ * Builds one client for each distinct name in [indexNames], keyed by the name as it was passed in.
+ */
+internal fun create(
+    context: Context,
+    appId: String,
+    apiKey: String,
+    indexNames: List<String>,
+    configuration: InsightsClient.Configuration? = null,
+    clientLogLevel: LogLevel = LogLevel.None
+): Map<String, InsightsClient> {
+    // All names are converted before any event store is opened or any client is registered.
+    val typedNames = indexNames.associateWith { it.toIndexName() }
+    val clients = createTyped(
+        context = context,
+        appId = appId.toApplicationID(),
+        apiKey = apiKey.toAPIKey(),
+        indexNames = typedNames.values.toList(),
+        configuration = configuration,
+        clientLogLevel = clientLogLevel
+    )
+    return typedNames.mapValues { (_, typedName) -> clients.getValue(typedName) }
+}
+
 internal fun createTyped(
     context: Context,
     appId: ApplicationID,
@@ -55,19 +80,40 @@
     clientLogLevel: LogLevel
 ): InsightsClient {
 
-    // The event store is looked up by index name, while the settings below use one shared store.
-    val service = LocalEventRepository(BundleParamMapper.storeForIndex(context, indexName))
+    return createTyped(context, appId, apiKey, listOf(indexName), configuration, clientLogLevel)
+        .getValue(indexName)
+}
+
+/**
+ * Builds one client for each distinct index in [indexNames]. An empty list gives an empty map.
+ */
+internal fun createTyped(
+    context: Context,
+    appId: ApplicationID,
+    apiKey: APIKey,
+    indexNames: List<IndexName>,
+    configuration: InsightsClient.Configuration?,
+    clientLogLevel: LogLevel
+): Map<IndexName, InsightsClient> {
+    if (indexNames.isEmpty()) return emptyMap()
+
+    // Event stores are looked up by index name, while the settings below use one shared store.
+    val services = indexNames.distinct().associateWith { indexName ->
+        LocalEventRepository(BundleParamMapper.storeForIndex(context, indexName))
+    }
 
     val settings = SettingsStore(BundleParamMapper.sharedStore(context))
     // Falls back to a configuration derived from the stored settings
     val config = configuration ?: InsightsFactory.defaultConfiguration(settings)
     // The HTTP client is built from the resolved config, so a caller's configuration overrides the
-    // stored settings.
+    // stored settings. It does not depend on the index, so one repository serves the whole list.
     val repository = InsightsHttpRepository(
         InsightsFactory.createClient(appId, apiKey, config, clientLogLevel, search2.searchEngine(context))
     )
     val store = WorkManager.getInstance(context)
-    return InsightsRegistry.register(indexName, service, repository, store, settings, config)
+    return services.mapValues { (indexName, service) ->
+        InsightsRegistry.register(indexName, service, repository, store, settings, config)
+    }
 }
 
 internal fun setInstance(client: InsightsClient) {
